Simplify how AccountSync decides when a background merge may run. The test for a sync already being under way is written out separately in five places, and the foreground, auto and signed-in conditions appear three times in differing order and polarity. The debounced push also carries a class-level pending flag that duplicates what its own job already tracks. Anyone changing one rule has to find and match every copy. Each rule should be stated once, and the push logic should read straightforwardly. Sync timing, messages, requests and the public API must stay exactly as they are.

The guard `busy || syncInFlight` is what keeps two syncs from overlapping, and it is spelled out by hand in `signIn`, `autoSyncIfDue` and `syncNow`, then negated as `!busy && !syncInFlight` in the live loop and the push job. The two flags differ in meaning, because a quiet sync leaves `busy` alone, so a copy that tests only `busy` is wrong in a way that is easy to miss. I want a single private property, `syncRunning`, that holds the rule for all five places.

The second repeated rule is the one for automatic work while the app is visible. `startLive` returns on `!foreground || !auto || !signedIn`, its loop continues on `foreground && auto && signedIn`, and `schedulePush` returns on the same three negations in another order, with `applyingRemote` added. These are one condition, so I name it `autoSyncActive`. `applyingRemote` stays separate in `schedulePush`, because it concerns where a change comes from and not whether automatic syncing is on. Both properties are computed on each read, which matters because the loops must see a flag that changes while they are suspended.

Not every guard that looks similar is the same one. `autoSyncIfDue` tests `auto` and `signedIn` but not `foreground`, and the push job, after its debounce, tests `foreground` and `signedIn` but not `auto`. Using `autoSyncActive` in the push job would drop a push whose debounce has already started when the user turns auto sync off. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup. I leave both of these conditions as narrow as they are.

The call `syncNow("merge", quiet = true, silent = true)` is also repeated three times, and those arguments together are what make a merge a background one. A small suspend function, `mergeInBackground`, gives that combination a name. I prefer this to changing the defaults of `syncNow`, since the sync button action calls `account.syncNow()` with no arguments and relies on getting the non-quiet version.

In the live loop the idle check around the merge is redundant. The `while` condition has just established `signedIn`, and `syncNow` itself returns when a sync is running, before it sets any flag. Take a cycle where `syncInFlight` is true and `busy` is false: the present code skips the call and goes on to the delay, while the new code enters `syncNow`, passes the signed-in test, returns at the `syncRunning` guard and reaches the same delay. Nothing suspends between the loop condition and that guard, so the two versions cannot diverge.

The push job is the most awkward part. `pendingPush` is set to true just before the old job is cancelled and a new one is launched, and the job sets it to false just before its merge. The loop therefore merges at most once per job, although its shape suggests it may drain several pushes. An edit that arrives during the merge is handled by `schedulePush` cancelling that job and launching another, not by the flag being set again. If the loop stops because the app leaves the foreground, the flag stays true, but the next scheduled push sets it to true anyway, so the leftover value carries no information.

That lets me remove the field and write the job as a wait followed by one merge: after the debounce, delay 600 ms at a time while `syncRunning`, `foreground` and `signedIn` all hold, then merge if `foreground` and `signedIn` still hold. The second test is needed because the wait also ends when the user signs out or leaves the app. Without it, a signed-out push would enter `syncNow` and report "Sign in first", which the present loop avoids.

As an example, suppose an edit is made at 0 ms while another sync is in flight until 1000 ms. In the present code the debounce ends at 700 ms, the loop finds the sync running and delays 600 ms, and at about 1300 ms it clears `pendingPush` and merges. In the new code the job wakes at 700 ms, waits in the same 600 ms step, and merges at about 1300 ms. With no sync in flight, both versions merge at about 700 ms.

`autoSyncIfDue` keeps its order: the guard comes first, then the 10,000 ms throttle, and `lastAttempt` is set before the launch. A call refused because a sync is running therefore still does not consume the throttle window. The launched coroutine still goes straight to `syncNow`, so a sign-out between launch and execution has the same result as before.

Tests should pin the timing and not the helpers. The useful cases are one merge after a burst of edits, a push waiting out a running sync, no push when the app leaves the foreground during that wait, and a push that still goes out when auto sync is switched off during the debounce. They probably need a controllable main dispatcher and a fake server, which still has to be checked. No public signature changes, so the sign-in screens and the auto sync switch call the class as they do today.

@@ -116,7 +116,17 @@
     private var applyingRemote = false
     private var liveJob: Job? = null
     private var pushJob: Job? = null
-    private var pendingPush = false
+
+    /**
+     * True while a sign-in or any sync, quiet or not, is under way. Nothing else may start a sync
+     * until it is false again.
+     */
+    private val syncRunning: Boolean get() = busy || syncInFlight
+    /**
+     * Live merges and edit pushes need all three: a visible app, auto sync on and a session.
+     */
+    private val autoSyncActive: Boolean get() = foreground && auto && signedIn
+
     /**
      * Time of the last autoSyncIfDue launch, used for its 10-second throttle.
      */
@@ -179,7 +189,7 @@
     }
 
     suspend fun signIn(serverInput: String, emailInput: String, password: String, create: Boolean) {
-        if (busy || syncInFlight) return
+        if (syncRunning) return
         val cleanServer = normalizeServer(serverInput)
         val cleanEmail = emailInput.trim().lowercase()
         if (cleanServer.isBlank()) return fail("Enter the server address")
@@ -272,11 +282,19 @@
      * early and one at 10_000 ms launches a silent merge.
      */
     fun autoSyncIfDue() {
-        if (!auto || !signedIn || busy || syncInFlight) return
+        if (!auto || !signedIn || syncRunning) return
         val now = System.currentTimeMillis()
         if (now - lastAttempt < 10_000) return
         lastAttempt = now
-        scope.launch { syncNow("merge", quiet = true, silent = true) }
+        scope.launch { mergeInBackground() }
+    }
+
+    /**
+     * The merge used by every automatic sync. Like any syncNow call, it returns at once while
+     * another sync is running.
+     */
+    private suspend fun mergeInBackground() {
+        syncNow("merge", quiet = true, silent = true)
     }
 
     /**
@@ -285,7 +303,7 @@
      */
     suspend fun syncNow(mode: String = "", quiet: Boolean = false, silent: Boolean = false) {
         if (!signedIn) return fail("Sign in first")
-        if (busy || syncInFlight) return
+        if (syncRunning) return
         val chosenMode = mode.ifBlank { "merge" }
         syncInFlight = true
         if (!quiet) {
@@ -405,14 +423,12 @@
      * the loop outright.
      */
     private fun startLive() {
-        if (!foreground || !auto || !signedIn) return
+        if (!autoSyncActive) return
         if (liveJob?.isActive == true) return
         liveJob = scope.launch {
-            while (foreground && auto && signedIn) {
-                if (!busy && !syncInFlight) {
-                    // Skip while another sync is running; the next cycle catches up.
-                    syncNow("merge", quiet = true, silent = true)
-                }
+            while (autoSyncActive) {
+                // Does nothing while another sync is running; the next cycle catches up.
+                mergeInBackground()
                 // The delay follows the sync, so cycles are spaced by the sync time plus 5
                 // seconds.
                 delay(LIVE_MS)
@@ -431,24 +447,17 @@
      * as well.
      */
     private fun schedulePush() {
-        if (!auto || !signedIn || !foreground || applyingRemote) return
-        pendingPush = true
+        if (!autoSyncActive || applyingRemote) return
         pushJob?.cancel()
         pushJob = scope.launch {
             delay(PUSH_DEBOUNCE)
-            // Drain instead of dropping: if a sync is currently in flight, treat the
-            // push as still pending and re-check shortly instead of waiting for the
-            // next live cycle (up to LIVE_MS away).
-            while (pendingPush && foreground && signedIn) {
-                if (!busy && !syncInFlight) {
-                    // Cleared before the sync, so an edit during it schedules a new push rather
-                    // than being lost.
-                    pendingPush = false
-                    syncNow("merge", quiet = true, silent = true)
-                } else {
-                    delay(600)
-                }
-            }
+            // Wait instead of dropping: if a sync is currently in flight, re-check
+            // shortly instead of leaving the push to the next live cycle (up to
+            // LIVE_MS away).
+            while (syncRunning && foreground && signedIn) delay(600)
+            // The wait also ends when the app is left or the session is gone. One merge per
+            // job is enough, because an edit during it schedules a new job.
+            if (foreground && signedIn) mergeInBackground()
         }
     }
 
